On the front page, the movie and series tabs each carry their own copy of the TMDB, recommendation and catalog sections, and two conditions go wrong. The trending window switch vanishes when no trending title is in the library, so a viewer cannot switch back. A tab with no content stays blank if the other tab has catalog rows.

Describe each section once for both tabs. Keep the switch reachable, with a short message in place of the row, once trending titles and the catalog are loaded and the tab has something to show. Show the empty message exactly when the loaded tab has nothing of its own, counting continue watching, TMDB and recommended rows. Keep existing keys and order.

The front page emits its TMDB sections in an `if (tab == FlixTab.MOVIES)` branch and then again in the `else` branch. Both copies run through the same sequence: retry, trending, popular, top rated, notice, recommended. They also use the same item keys, so the only real differences are the source lists, the header composables and the row composable. The catalog loops below follow the same pattern.

The first fault is in the trending section. `TrendingHeader` receives `trendingWindow` and `onTrendingWindowChange`, so it is the control that changes the window. However, it is emitted inside `if (matchedTrendingMovies.isNotEmpty())`, or the series equivalent. If the viewer picks a window whose titles are all missing from the library, the control disappears along with the row, and the viewer loses the means to go back.

Take the movie tab with trending ids 7 and 8, popular id 3, and a match map that contains only 3. Under the present lines `matchedTrendingMovies` is empty, so neither `front:trending:header` nor `front:trending` is emitted, and the first TMDB item is `front:popular:header`. Under the new lines `trendingUnmatched` is true once the catalog has loaded. The list then gets `front:trending:header`, a message under `front:trending-empty`, and the popular section as before.

The second fault is in the empty state. The condition asks for `movieRows.isEmpty() && seriesRows.isEmpty()` whichever tab is current, although the item itself is `FrontEmpty(tab)`. Suppose the movie tab has no slides, no continue entries, no TMDB or recommended rows and no catalog rows, while `seriesRows` holds four rows. The present condition is false because of the four series rows, so the page is blank. With the new lines `catalogRows` is `movieRows`, `tabEmpty` is true, and `front:empty` is emitted.

Simply swapping the two row checks for the current tab's rows would create a new error. A movie tab without catalog rows but with recommended movies would then show the empty message under a filled row. The condition therefore has to count everything the tab shows: hero slides, continue watching, matched TMDB titles, recommendations and catalog rows. This also corrects the present case where only series cards, TMDB rows or recommendations exist and the empty message still appears beneath them.

I could patch both conditions in place, but the trending fix would then have to be written twice, and the empty check would need to combine values from two parallel sets of variables. It is better to choose the tab's data once, through `onMovies`, and write each section once. After that, `tabEmpty` and `trendingUnmatched` are short expressions over a single set of values. A general section model with a list of section objects would be more than this needs, because trending has its own rules. A small `section` helper that emits a header and a row covers popular, top rated and recommended.

When should the switch stay without a row? I require `trendingTitles` to be non-empty, because before anything has arrived there is no basis for saying that nothing matches. I also require `contentLoaded`, since the library side of the match is probably incomplete until then and the message would be premature. Finally I require `!tabEmpty`, because a tab with nothing to show already gets the empty message, and a window switch above it would be of no use.

A failed trending load remains the job of the retry item, which is still emitted whenever `showTrendingRetry` is true. If the failure leaves the trending list empty, the header stays away as it does today, and the viewer has the retry control instead. I do not extend the switch to that case, because the message about library titles would be untrue there.

The message needs to coexist with the TMDB notice. The notice is shown when `notice` is non-null and all three matched lists are empty, and I keep that rule through `hasTitleRow`. In that situation the trending header is followed directly by the notice, and my own message is left out so that two explanations do not stack. In every other unmatched case the message is rendered with `TmdbNotice`, which already displays a text in this part of the page.

Merging the branches has one subtle effect on composition. Today the movie and series versions of `RecommendedRow` are separate call sites, even though both use the key `front:recommended`, so a tab switch replaces one with the other. With a single call site, state remembered inside the row, such as a horizontal scroll position, could carry over from movies to series. I wrap that call in `key(tab)`, and I do the same for `CatalogRow` because a movie row and a series row might share an id. `titleRow` needs no such wrapper, since its `if` still calls either `MovieTitleRow` or `SeriesTitleRow`.

The recommendation choice needs care as well. The present code gives movies only for `FlixTab.MOVIES` and series only for `FlixTab.SERIES`, while the other sections treat every tab that is not the movie tab as series. I keep that distinction with a final `emptyList()` branch. The same applies to `hasContinue`, which carries over the present condition, including the explicit test for `FlixTab.SERIES` before the series cards are considered.

Selecting by tab also means that a pass reads only the match map and TMDB lists of the current tab, where the present code reads and filters both. A change to the other tab's lists then no longer needs to invalidate this content through those reads. A tab switch still does, because `tab` comes from `tabState.value`. The click callbacks are a separate matter and keep reading the tab when they fire.

The `section` helper takes its lambdas as `@Composable LazyItemScope.() -> Unit`, the type that `item` itself accepts, so they can be passed on directly. It builds the header key as the row key plus `:header`, which gives exactly the present keys for popular, top rated and recommended. The only new key is `front:trending-empty`, and it cannot collide with the others in the same pass. One point still has to be checked: if the match maps are filled a moment after the catalog counts as loaded, the message may appear briefly before the row replaces it.

A test should record the keys emitted for a given set of states. It should pin the order for a fully filled movie tab and series tab, the header plus message when trending titles exist without matches, and the absence of both while the catalog loads or when the tab is empty. It should also check that the message gives way to a non-null notice when no matched row exists. For the empty state, it should cover a movie tab with only `seriesRows` filled, where `front:empty` must appear, and a series tab with only series cards, where it must not.

@@ -3,18 +3,21 @@
  * callbacks supplied by its caller. FlixListContent is passed as the LazyListScope content lambda,
  * and each invoke reads the current State values and emits keyed items. In front-page mode it
  * adds, in order, a hero, continue watching, TMDB rows filtered to library matches with a retry
- * and notice, recommendations, and then either catalog rows or a loading placeholder. Otherwise it
+ * and notice, recommendations, and then either catalog rows or a loading placeholder. A loaded tab
+ * with nothing of its own to show gets an empty message instead. Outside front-page mode it
  * emits the plain library in a list, grid or grouped layout. Focus and expansion are shared
  * through focusedKey and expandedKey, and menu targets through MutableState fields that the
  * callbacks write and the item composables receive.
  */
 package app.flix.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusRequester
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -84,12 +87,26 @@
     val layoutMode: State<String?>,
 ) : (LazyListScope) -> Unit {
 
+    // Emits a front page section as two items: the header, keyed by the section key plus ":header",
+    // and the row below it, keyed by the section key itself. Callers skip sections without content.
+    private fun LazyListScope.section(
+        key: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key + ":header", content = header)
+        item(key = key, content = row)
+    }
+
     // Emits the items for one pass. Plain values such as the row lists and matches are read once
     // into locals, so the layout reflects a single snapshot. The callbacks instead re-read
     // tabState when they fire, so a click acts on the tab that is current at that moment.
     override fun invoke(scope: LazyListScope) {
         if (isFrontPage) {
             val tab = tabState.value
+            // Selects the data of the sections below. Any tab other than the movie tab is treated as
+            // the series tab.
+            val onMovies = tab == FlixTab.MOVIES
             // The catalog part counts as loaded on the movie tab once moviesLoaded is true. On any
             // other tab it is loaded when series are not loading, or when some series already
             // arrived. For example, with seriesLoading true and three loaded series, it is still
@@ -137,12 +154,12 @@
             }
             // The movie tab uses continueMovies and any other tab uses continueSeries. The
             // series-specific cards are read separately below.
-            val continueWatching = if (tabState.value == FlixTab.MOVIES) {
-                continueMovies.value
-            } else {
-                continueSeries.value
-            }
+            val continueWatching = if (onMovies) continueMovies.value else continueSeries.value
             val seriesCards = continueSeriesCards.value
+            // The row appears when the tab's continue list has entries. On the series tab it also
+            // appears when only series cards exist. && binds tighter than ||, so the series-card
+            // test applies only to the series tab.
+            val hasContinue = continueWatching.isNotEmpty() || tab == FlixTab.SERIES && seriesCards.isNotEmpty()
             val onContinuePlay: (Any?) -> Unit = { item -> onPlay(item) }
             // Focus is cleared and the card is recorded in seriesCardTarget before the caller's
             // open callback runs, so that callback can read the target.
@@ -169,24 +186,25 @@
                 focusedKey.value = null
                 expandedKey.value = item?.toString()
             }
-            val movieMatches = movieMatchesState.value
-            val seriesMatches = seriesMatchesState.value
+            // TMDB titles of the current tab, and the library matches keyed by TMDB id.
+            val matches = if (onMovies) movieMatchesState.value else seriesMatchesState.value
+            val trendingTitles = if (onMovies) trendingMoviesState.value else trendingSeriesState.value
+            val popularTitles = if (onMovies) popularMoviesState.value else popularSeriesState.value
+            val topRatedTitles = if (onMovies) topRatedMoviesState.value else topRatedSeriesState.value
             val notice = tmdbNotice.value
             val showTrendingRetry = trendingFailed.value
             val onRetryTrending: () -> Unit = viewModel::refreshTrending
-            val trendingMovies: Iterable<TmdbTitle> = trendingMoviesState.value
-            val trendingSeries: Iterable<TmdbTitle> = trendingSeriesState.value
-            val popularMovies: Iterable<TmdbTitle> = popularMoviesState.value
-            val popularSeries: Iterable<TmdbTitle> = popularSeriesState.value
-            val topRatedMovies: Iterable<TmdbTitle> = topRatedMoviesState.value
-            val topRatedSeries: Iterable<TmdbTitle> = topRatedSeriesState.value
             val trendingWindow = trendingWindowState.value
             val onTrendingWindowChange: (String) -> Unit = viewModel::setTrendingWindow
             val onSeriesMenu: (Any?) -> Unit = { item -> seriesMenuTarget.value = item }
-            // Recommendations for the other tab are replaced with an empty list, so their rows are
-            // skipped below.
-            val recommendedMovies = if (tabState.value == FlixTab.MOVIES) recommendedMoviesState.value else emptyList()
-            val recommendedSeries = if (tabState.value == FlixTab.SERIES) recommendedSeriesState.value else emptyList()
+            // Only the movie and series tabs have recommendations. An empty list skips the section.
+            val recommended: List<Any?> = if (onMovies) {
+                recommendedMoviesState.value
+            } else if (tab == FlixTab.SERIES) {
+                recommendedSeriesState.value
+            } else {
+                emptyList()
+            }
             // Shared card builders let recommended and catalog rows render items the same way for
             // each tab.
             val movieCard: @Composable (Any?) -> Unit = { item ->
@@ -202,13 +220,30 @@
                 )
             }
 
+            val card: @Composable (Any?) -> Unit = if (onMovies) movieCard else seriesCard
+            // TMDB movies open their own screen, while TMDB series expand in place.
+            val titleRow: @Composable (List<TmdbTitle>) -> Unit = { titles ->
+                if (onMovies) {
+                    MovieTitleRow(titles, matches, selectedKey, onFocusChange, onMovieOpen, onMovieMenu)
+                } else {
+                    SeriesTitleRow(titles, matches, selectedKey, onFocusChange, onSeriesOpen, onSeriesMenu)
+                }
+            }
+
             // Only TMDB titles that exist in the library are shown.
-            val matchedTrendingMovies = trendingMovies.filter { movieMatches.containsKey(it.id) }
-            val matchedPopularMovies = popularMovies.filter { movieMatches.containsKey(it.id) }
-            val matchedTopRatedMovies = topRatedMovies.filter { movieMatches.containsKey(it.id) }
-            val matchedTrendingSeries = trendingSeries.filter { seriesMatches.containsKey(it.id) }
-            val matchedPopularSeries = popularSeries.filter { seriesMatches.containsKey(it.id) }
-            val matchedTopRatedSeries = topRatedSeries.filter { seriesMatches.containsKey(it.id) }
+            val matchedTrending = trendingTitles.filter { matches.containsKey(it.id) }
+            val matchedPopular = popularTitles.filter { matches.containsKey(it.id) }
+            val matchedTopRated = topRatedTitles.filter { matches.containsKey(it.id) }
+            val hasTitleRow = matchedTrending.isNotEmpty() || matchedPopular.isNotEmpty() || matchedTopRated.isNotEmpty()
+            val catalogRows = if (onMovies) movieRows else seriesRows
+            // True when the current tab has no content of its own. Rows of the other tab do not
+            // count, and neither do the retry item and the notice.
+            val tabEmpty = heroSlides.isEmpty() && !hasContinue && !hasTitleRow &&
+                recommended.isEmpty() && catalogRows.isEmpty()
+            // Trending titles have arrived, but none of them is in the library. This is only known
+            // once the catalog is loaded, and it does not matter on a tab that is empty anyway.
+            val trendingUnmatched = contentLoaded && !tabEmpty &&
+                trendingTitles.isNotEmpty() && matchedTrending.isEmpty()
 
             // The hero is emitted only when there are slides. heroFocus is handed to it, so focus
             // requests on it only have a target in that case.
@@ -220,10 +255,7 @@
                     )
                 }
             }
-            // The row appears when the tab's continue list has entries. On the series tab it also
-            // appears when only series cards exist. && binds tighter than ||, so the series-card
-            // test applies only to the series tab.
-            if (continueWatching.isNotEmpty() || tab == FlixTab.SERIES && seriesCards.isNotEmpty()) {
+            if (hasContinue) {
                 scope.item(key = "front:continue:header") {
                     ContinueWatchingHeader(onManageContinue)
                 }
@@ -234,84 +266,53 @@
                     )
                 }
             }
-            // The movie and series branches reuse the same "front:" keys. Only one branch runs per
-            // pass, so keys stay unique, which LazyList requires: duplicate keys throw.
-            if (tab == FlixTab.MOVIES) {
-                // The retry item is shown whenever the trending load failed, independent of
-                // whether any matched rows exist.
-                if (showTrendingRetry) {
-                    scope.item(key = "front:trending-retry") { TrendingRetry(onRetryTrending) }
-                }
-                // The trending header, with its window switch, is emitted only together with a
-                // non-empty matched row. So switching the window is unavailable while no trending
-                // title matches the library.
-                if (matchedTrendingMovies.isNotEmpty()) {
-                    scope.item(key = "front:trending:header") {
-                        TrendingHeader(trendingWindow, onTrendingWindowChange)
-                    }
-                    scope.item(key = "front:trending") {
-                        MovieTitleRow(matchedTrendingMovies, movieMatches, selectedKey, onFocusChange, onMovieOpen, onMovieMenu)
-                    }
-                }
-                if (matchedPopularMovies.isNotEmpty()) {
-                    scope.item(key = "front:popular:header") { PopularMoviesHeader() }
-                    scope.item(key = "front:popular") {
-                        MovieTitleRow(matchedPopularMovies, movieMatches, selectedKey, onFocusChange, onMovieOpen, onMovieMenu)
-                    }
-                }
-                if (matchedTopRatedMovies.isNotEmpty()) {
-                    scope.item(key = "front:top:header") { TopRatedMoviesHeader() }
-                    scope.item(key = "front:top") {
-                        MovieTitleRow(matchedTopRatedMovies, movieMatches, selectedKey, onFocusChange, onMovieOpen, onMovieMenu)
-                    }
-                }
-                // The notice shows only when it is non-null and all three matched movie rows are
-                // empty. It takes the place of the TMDB rows rather than appearing beside them.
-                if (notice != null && matchedTrendingMovies.isEmpty() && matchedPopularMovies.isEmpty() && matchedTopRatedMovies.isEmpty()) {
-                    scope.item(key = "front:tmdb-notice") { TmdbNotice(notice) }
-                }
-                if (recommendedMovies.isNotEmpty()) {
-                    scope.item(key = "front:recommended:header") { RecommendedMoviesHeader() }
-                    scope.item(key = "front:recommended") {
-                        RecommendedRow(recommendedMovies, selectedKey, onFocusChange, movieCard)
-                    }
-                }
-            } else {
-                // Mirrors the movie branch using the series lists, seriesMatches and onSeriesOpen,
-                // so TMDB series expand in place rather than opening a movie screen.
-                if (showTrendingRetry) {
-                    scope.item(key = "front:trending-retry") { TrendingRetry(onRetryTrending) }
-                }
-                if (matchedTrendingSeries.isNotEmpty()) {
-                    scope.item(key = "front:trending:header") {
-                        TrendingHeader(trendingWindow, onTrendingWindowChange)
-                    }
-                    scope.item(key = "front:trending") {
-                        SeriesTitleRow(matchedTrendingSeries, seriesMatches, selectedKey, onFocusChange, onSeriesOpen, onSeriesMenu)
-                    }
-                }
-                if (matchedPopularSeries.isNotEmpty()) {
-                    scope.item(key = "front:popular:header") { PopularSeriesHeader() }
-                    scope.item(key = "front:popular") {
-                        SeriesTitleRow(matchedPopularSeries, seriesMatches, selectedKey, onFocusChange, onSeriesOpen, onSeriesMenu)
-                    }
-                }
-                if (matchedTopRatedSeries.isNotEmpty()) {
-                    scope.item(key = "front:top:header") { TopRatedSeriesHeader() }
-                    scope.item(key = "front:top") {
-                        SeriesTitleRow(matchedTopRatedSeries, seriesMatches, selectedKey, onFocusChange, onSeriesOpen, onSeriesMenu)
-                    }
-                }
-                // As on the movie tab, the notice replaces the three matched series rows only when
-                // all of them are empty.
-                if (notice != null && matchedTrendingSeries.isEmpty() && matchedPopularSeries.isEmpty() && matchedTopRatedSeries.isEmpty()) {
-                    scope.item(key = "front:tmdb-notice") { TmdbNotice(notice) }
-                }
-                if (recommendedSeries.isNotEmpty()) {
-                    scope.item(key = "front:recommended:header") { RecommendedSeriesHeader() }
-                    scope.item(key = "front:recommended") {
-                        RecommendedRow(recommendedSeries, selectedKey, onFocusChange, seriesCard)
-                    }
+            // Both tabs use the same "front:" keys. Each key is emitted at most once per pass, which
+            // LazyList requires: duplicate keys throw.
+            // The retry item is shown whenever the trending load failed, independent of whether any
+            // matched rows exist.
+            if (showTrendingRetry) {
+                scope.item(key = "front:trending-retry") { TrendingRetry(onRetryTrending) }
+            }
+            // The header holds the window switch, so it stays when the chosen window has no title
+            // from the library. Otherwise the viewer could not switch back.
+            if (matchedTrending.isNotEmpty() || trendingUnmatched) {
+                scope.item(key = "front:trending:header") {
+                    TrendingHeader(trendingWindow, onTrendingWindowChange)
+                }
+            }
+            // Without a match, a message stands in for the row, unless the TMDB notice is going to
+            // follow the header.
+            if (matchedTrending.isNotEmpty()) {
+                scope.item(key = "front:trending") { titleRow(matchedTrending) }
+            } else if (trendingUnmatched && (notice == null || hasTitleRow)) {
+                scope.item(key = "front:trending-empty") {
+                    TmdbNotice("No trending titles from your library in this period.")
+                }
+            }
+            if (matchedPopular.isNotEmpty()) {
+                scope.section(
+                    key = "front:popular",
+                    header = { if (onMovies) PopularMoviesHeader() else PopularSeriesHeader() },
+                ) { titleRow(matchedPopular) }
+            }
+            if (matchedTopRated.isNotEmpty()) {
+                scope.section(
+                    key = "front:top",
+                    header = { if (onMovies) TopRatedMoviesHeader() else TopRatedSeriesHeader() },
+                ) { titleRow(matchedTopRated) }
+            }
+            // The notice shows only when it is non-null and all three matched rows are empty. It
+            // takes the place of the TMDB rows rather than appearing beside them.
+            if (notice != null && !hasTitleRow) {
+                scope.item(key = "front:tmdb-notice") { TmdbNotice(notice) }
+            }
+            if (recommended.isNotEmpty()) {
+                scope.section(
+                    key = "front:recommended",
+                    header = { if (onMovies) RecommendedMoviesHeader() else RecommendedSeriesHeader() },
+                ) {
+                    // key(tab) keeps state remembered in the row from carrying over between tabs.
+                    key(tab) { RecommendedRow(recommended, selectedKey, onFocusChange, card) }
                 }
             }
             // Catalog rows wait for contentLoaded. The hero, continue watching and TMDB rows above
@@ -319,28 +320,19 @@
             if (!contentLoaded) {
                 scope.item(key = "front:loading") { FrontLoadingPlaceholder() }
             } else {
-                if (tab == FlixTab.MOVIES) {
-                    // Each row contributes a header and a body item keyed by its id. Row ids must
-                    // therefore be unique, and must not end up equal to another row's id plus
-                    // ":header" or to a "front:" key.
-                    for (row in movieRows) {
-                        scope.item(key = row.id + ":header") { RowHeader(row) }
-                        scope.item(key = row.id) {
-                            CatalogRow(row, selectedKey, onFocusChange, movieCard)
-                        }
+                // Each row contributes a header and a body item keyed by its id. Row ids must
+                // therefore be unique, and must not end up equal to another row's id plus
+                // ":header" or to a "front:" key. A movie row and a series row may share an id, so
+                // key(tab) separates their remembered state.
+                for (row in catalogRows) {
+                    scope.item(key = row.id + ":header") { RowHeader(row) }
+                    scope.item(key = row.id) {
+                        key(tab) { CatalogRow(row, selectedKey, onFocusChange, card) }
                     }
-                } else {
-                    for (row in seriesRows) {
-                        scope.item(key = row.id + ":header") { RowHeader(row) }
-                        scope.item(key = row.id) {
-                            CatalogRow(row, selectedKey, onFocusChange, seriesCard)
-                        }
-                    }
-                }
-                // The empty state requires no hero slides, an empty continue list for the tab, and
-                // both movieRows and seriesRows empty, whichever tab is shown. TMDB and
-                // recommended rows do not count toward it.
-                if (heroSlides.isEmpty() && continueWatching.isEmpty() && movieRows.isEmpty() && seriesRows.isEmpty()) {
+                }
+                // The empty state depends on the current tab alone: no hero slides and no continue
+                // watching, TMDB, recommended or catalog row.
+                if (tabEmpty) {
                     scope.item(key = "front:empty") { FrontEmpty(tab) }
                 }
             }
